The multi-column list can only be driven with the mouse. Once a row is clicked, the arrow keys, Page Up/Down, Home/End, Enter and Space do nothing, and neither does Ctrl+A. Keyboard users cannot move through the rows or change the selection, and there is no way to open a row without double-clicking it. The list should take the keyboard focus when clicked and show which row has it. The keys should move and extend the selection the same way clicks, Shift-clicks and Ctrl-clicks already do, and Enter should act like a double click. The focused row should stay correct after sorting, deleting and programmatic selection.

Today the component registers itself only as a MouseListener and MouseMotionListener. All selection changes made with the mouse go through mousePressed: a plain click clears the selection and selects the row, a Ctrl click toggles it, and a Shift click in multi-select mode selects a range. A second click fires an ACTION event. No KeyListener is attached anywhere, so a key press reaches the canvas and is dropped. The class comment lists "Shift Click, Ctrl Click Selection" as the only way to select. That is the gap: for a list widget, the missing keyboard handling is the most obvious thing to add.

Keyboard handling needs a notion the class does not have yet: which row the keyboard is "on". The selection cannot serve, because m_select is an unordered set of row indexes and can be empty or hold several rows. I will keep a separate lead index, m_lead, which is -1 when no row has focus. I will also keep a flag recording whether the canvas currently owns the focus, so that the lead row is outlined only while keystrokes would actually go to this list.

For range selection I want the keyboard to agree with the mouse rather than invent its own anchor. The Shift-click branch already treats the first element of m_select as the anchor. It builds the range between that anchor and the clicked row, unselects everything from index 1 onward that falls outside the range, and selects whatever inside is missing. Index 0 always stays in place, so repeated Shift clicks keep extending from the same row. I move that block into a helper, extendSelection, and call it from both paths. That is better than adding a separate anchor field that would drift away from what the mouse uses.

The one difference is what happens when the range collapses onto the anchor itself. The mouse code does nothing when start equals end. Shift+Down twice from row 1 selects {1,2,3}, and Shift+Up twice should come back to {1}. Under the unchanged rule the second Shift+Up would leave {1,2} selected. So the helper takes a collapse flag, passed as true from the keyboard, which runs the trimming loop even when start equals end. The mouse passes false and keeps its exact present behaviour. With rows 0 to 4, clicking row 1 and then pressing Shift+Down, Shift+Down, Shift+Up, Shift+Up gives {1,2}, {1,2,3}, {1,2} and {1}. Today every one of those keys leaves {1}.

The key map follows the mouse semantics. Up and Down move by one row. Home and End go to the first and last row. Page Up and Page Down move by as many rows as fit in the visible height. Without modifiers the target becomes the only selected row, like a plain click. With Shift in multi-select mode the selection extends. With Ctrl only the focus moves, so Ctrl+Space can then toggle the row the way a Ctrl click does, and in single-select mode it refuses to add a row just as the click code does. Plain Space selects the lead alone. Ctrl+A selects every row in multi-select mode. Enter fires the same ACTION event as a double click when a row has focus. All selection changes go through the existing select and unselect, so listeners still receive SELECT and UNSELECT per row, followed by one SELECT_CHANGED and a redraw.

Moving to the row that already has focus, for example Down on the last row, returns early. That way listeners do not get a spurious unselect/select pair. If Shift is held while nothing is selected but a lead exists, the lead is selected first so that the range grows from where the user is. Otherwise Shift+Down from an empty selection would select only the next row.

Page distance uses the real row heights, because rows have individual heights in m_heights, offset by m_numTitleRows. The helper walks from the lead in the given direction and adds each height plus one for the border line. It stops when the total exceeds the canvas height minus m_titleHeight, and it always returns at least one. For a 100-pixel canvas with a 20-pixel title and 15-pixel rows, 80 pixels are available. Five rows use 80, and the sixth would reach 96, so Page Down moves five rows. addRow sets m_heights to null until the next layout, so the helper falls back to one row when the array is missing or too short. The canvas height is probably the visible viewport when the list sits in the scroll panel, since paint already clips to getSize.

I am not scrolling the lead into view. The scroll panel owns the scrollbar positions and only learns the total sizes through updateScrollbars. Moving m_x or m_y from here would leave the scrollbars out of step with the offsets.

The focus outline goes into drawData, because that is where each data row is painted into the cached m_cellDB image. After a row's cells are filled, cur_x sits one pixel past the last border. A rectangle from x 1 with width cur_x - 3 and height m_heights[j] - 1 lies inside the row's cells. It is drawn in that row's foreground colour, so it stays visible on both the normal and the selected background. Because the picture is cached, the new focusGained and focusLost handlers call redraw(), and every lead move does too. redraw already ignores calls after cleanUp.

Focus has to arrive somehow, so mousePressed calls requestFocus() at the start of its try block, after the disabled and done checks. A disabled list therefore neither takes focus nor reacts to keys. The key handler repeats those checks and also returns early when m_rows is null. Every path that selects a row by click then sets m_lead to that row, so the keyboard continues from where the mouse left off. A double click returns before that point, but its first click has already set the lead.

Other places keep row indexes, and m_lead has to follow them the way m_select does. In sort, the selection is rebuilt by comparing row array identity before and after quickSort. I remember the lead's row array the same way and look it up in the same rebuilding loop. Rows A, B and C with the lead on A at index 0 end with m_lead at 2 after a descending sort that puts A last. In deleteRow, the lead becomes -1 once m_rows drops to null. It moves down by one when it sat after the deleted row or now points past the end, so deleting the focused last row of five leaves the lead on the new last row, index 3. deleteAllRows goes through deleteRow and therefore ends at -1. In selectRows, the lead moves to the first valid row passed. An empty or fully out-of-range array leaves the lead where it was, while clearSelect still clears the selection as before.

Adding KeyListener and FocusListener to the implements clause is compatible for the form that extends the list and for the rule panel that constructs it directly. Both only call public methods whose signatures stay the same. The subclass probably defines none of the new listener methods with different return types. It still has to be checked that LEForm declares nothing named keyPressed or focusGained. The four new java.awt.event imports are required, and the class comment gains a line for keyboard selection.

A test should pin down the Shift extension and collapse sequence above through keyPressed with synthetic KeyEvents. It should check that Down on the last row fires no events and that Ctrl+Down leaves the selection unchanged while moving the lead. It should cover Ctrl+A in both selection modes and Enter producing ACTION. It should also confirm that after sort and deleteRow the lead still names the same row object, or the correct neighbour. The existing expectations for getSelectSize and isRowSelected after sort must keep holding unchanged.

@@ -12,6 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,11 +36,13 @@
  *<li>Secondary sort on the previously sorted column
  *<li>Interface to scroll panel
  *<li>Shift Click, Ctrl Click Selection
+ *<li>Keyboard navigation and selection (arrows, Page Up/Down, Home/End,
+ *Space, Ctrl+A, Enter) with the focused row outlined
  *</ul>
  */
 public class LEMultiList extends Canvas
-	implements MouseListener, MouseMotionListener, LECompare,
-			   LEScrollable {
+	implements MouseListener, MouseMotionListener, KeyListener,
+			   FocusListener, LECompare, LEScrollable {
 
 	public static final int BORDER = 1;	     // column border
 	public static final int LEFT   = 0;
@@ -95,6 +101,8 @@
 
 	LEVector        m_select = new LEVector(); //indexes of the selected rows
 	boolean         m_multiSelect = true;		 //do multi selection processing
+	int             m_lead = -1;				 //row with the keyboard focus (-1 none)
+	boolean         m_focused;					 //list owns the keyboard focus
 
 	LEVector        m_listeners = new LEVector();
 
@@ -105,6 +113,8 @@
 	public LEMultiList() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 		setBackground(Color.white);
 		m_back = Color.white;		       
 		m_fore = LEColor.getForeground();
@@ -402,9 +412,15 @@
 	public void selectRows(int rows[]) {
 			clearSelect(true);
 			int max = getNumRows();
+			int lead = -1;
 			for ( int i = 0; i < rows.length; i++ )
-				if ( rows[i] < max )
+				if ( rows[i] < max ) {
 					select(rows[i],true);
+					if ( lead < 0 && rows[i] >= 0 )
+						lead = rows[i];
+				}
+			if ( lead >= 0 )
+				m_lead = lead;
 			notifyListeners(new LEMLEvent(LEMLEvent.SELECT_CHANGED));
 			redraw();
 	}
@@ -446,6 +462,10 @@
 
 		for ( int i = 0; i < len; i++ ) 
 			selectedRows[i] = (Object[])m_rows.elementAt(((Integer)m_select.elementAt(i)).intValue());
+
+		// remember the focused row so it can be found again after sorting
+		Object leadRow[] = ( m_lead >= 0 && m_lead < m_rows.size() ) ?
+			(Object[])m_rows.elementAt(m_lead) : null;
 
 		if ( column == m_sortCol ) {
 			m_rev = !m_rev;
@@ -463,9 +483,11 @@
 		Object row[];
 		int i, j, rows = m_rows.size();
 
-		// must re-build the select vector
+		// must re-build the select vector and the focused row
 		for ( i = 0; i < rows; i++ ) {
 			row = (Object[])m_rows.elementAt(i);
+			if ( row == leadRow )
+				m_lead = i;
 			for ( j = 0; j < len; j++ ) { 
 				if ( selectedRows[j] == row )
 					m_select.addElement(new Integer(i));
@@ -737,6 +759,7 @@
 		if ( m_disabled ) return;
 		if ( m_done ) return;
 		try {
+			requestFocus();
 			int x = evt.getX();
 			int y = evt.getY();
 
@@ -754,26 +777,7 @@
 
 					// do shift processing
 					if ( m_multiSelect && evt.isShiftDown() ) {
-						int len = m_select.size();
-						if ( len > 0 ) {
-							int sels[] = new int[len];
-							for ( int i = 0; i < len; i++ )
-								sels[i] = ((Integer)m_select.elementAt(i)).intValue();
-							int start = Math.min(row, sels[0]);
-							int end = Math.max(row, sels[0]);
-							if ( start < end ) {
-								for ( int i = 1; i < len; i++ ) {
-									if ( sels[i] < start || sels[i] > end )
-										unselect(sels[i],true);
-								}
-								for ( int i = start; i <= end; i++ ) {
-									if ( !this.isRowSelected(i) )
-										this.select(i,true);
-								}
-							}
-						} else {
-							select(row, true);
-						}
+						extendSelection(row, false);
 					//	do control processing
 					} else if ( evt.isControlDown() ) {
 						if ( isRowSelected(row) ) 
@@ -785,6 +789,7 @@
 						clearSelect(true);
 						select(row,true);
 					}
+					m_lead = row;
 					notifyListeners(new LEMLEvent(LEMLEvent.SELECT_CHANGED));
 					redraw();
 				}
@@ -836,6 +841,88 @@
 	}
 
 	public void mouseMoved( MouseEvent evt ) {
+	}
+
+	// KeyListener implementation
+	public void keyPressed( KeyEvent evt ) {
+		if ( m_disabled || m_done || m_rows == null ) return;
+		try {
+			int rows = m_rows.size();
+			int row;
+			switch ( evt.getKeyCode() ) {
+				case KeyEvent.VK_UP:
+					row = (m_lead < 0) ? 0 : m_lead - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					row = (m_lead < 0) ? 0 : m_lead + 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					row = (m_lead < 0) ? 0 : m_lead - pageRows(m_lead, -1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					row = (m_lead < 0) ? 0 : m_lead + pageRows(m_lead, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					row = 0;
+					break;
+				case KeyEvent.VK_END:
+					row = rows - 1;
+					break;
+				case KeyEvent.VK_ENTER:
+					// same as a double click on the focused row
+					if ( m_lead >= 0 )
+						notifyListeners(new LEMLEvent(LEMLEvent.ACTION));
+					evt.consume();
+					return;
+				case KeyEvent.VK_SPACE:
+					if ( m_lead >= 0 ) {
+						if ( evt.isControlDown() ) {
+							if ( isRowSelected(m_lead) )
+								unselect(m_lead,true);
+							else if ( m_multiSelect )
+								select(m_lead,true);
+						} else {
+							clearSelect(true);
+							select(m_lead,true);
+						}
+						notifyListeners(new LEMLEvent(LEMLEvent.SELECT_CHANGED));
+						redraw();
+					}
+					evt.consume();
+					return;
+				case KeyEvent.VK_A:
+					if ( evt.isControlDown() && m_multiSelect ) {
+						for ( int i = 0; i < rows; i++ )
+							if ( !isRowSelected(i) )
+								select(i,true);
+						notifyListeners(new LEMLEvent(LEMLEvent.SELECT_CHANGED));
+						redraw();
+						evt.consume();
+					}
+					return;
+				default:
+					return;
+			}
+			moveLead(Math.max(0, Math.min(row, rows - 1)), evt.isShiftDown(), evt.isControlDown());
+			evt.consume();
+		} catch ( Exception e ) { LEDebug.getLog().logln(20,e); }
+	}
+
+	public void keyReleased( KeyEvent evt ) {
+	}
+
+	public void keyTyped( KeyEvent evt ) {
+	}
+
+	// FocusListener implementation
+	public void focusGained( FocusEvent evt ) {
+		m_focused = true;
+		redraw();
+	}
+
+	public void focusLost( FocusEvent evt ) {
+		m_focused = false;
+		redraw();
 	}
 
 	/** set the reference to the scrollpanel holding this list (if any) */
@@ -996,6 +1083,12 @@
 				gc.setColor(fore);
 				drawItem(row[i], gc, fm, cur_x+HORZ_BUF, cur_y+VERT_BUF, m_widths[i]-HORZ_BUF*2, m_heights[j]-VERT_BUF*2, m_colJusts[i]);
 				cur_x = cur_x + m_widths[i] + 1; //cur_x + width of the current cell + the border 
+			}
+
+			// outline the row holding the keyboard focus
+			if ( m_focused && j - m_numTitleRows == m_lead ) {
+				gc.setColor(fore);
+				gc.drawRect(1, cur_y, cur_x - 3, m_heights[j] - 1);
 			}
 
 			cur_x = 1;
@@ -1194,6 +1287,73 @@
 	}
 
 	/**
+	 * extend the selection from the anchor (the first selected row) to
+	 * the given row, dropping selected rows outside that range.  With
+	 * nothing selected the row alone is selected.  If collapse is true the
+	 * trimming is also done when the row is the anchor itself.
+	 */
+	void extendSelection(int row, boolean collapse) {
+		int len = m_select.size();
+		if ( len > 0 ) {
+			int sels[] = new int[len];
+			for ( int i = 0; i < len; i++ )
+				sels[i] = ((Integer)m_select.elementAt(i)).intValue();
+			int start = Math.min(row, sels[0]);
+			int end = Math.max(row, sels[0]);
+			if ( start < end || collapse ) {
+				for ( int i = 1; i < len; i++ ) {
+					if ( sels[i] < start || sels[i] > end )
+						unselect(sels[i],true);
+				}
+				for ( int i = start; i <= end; i++ ) {
+					if ( !this.isRowSelected(i) )
+						this.select(i,true);
+				}
+			}
+		} else {
+			select(row, true);
+		}
+	}
+
+	/**
+	 * move the keyboard focus to a row.  extend grows the selection from
+	 * the anchor, focusOnly leaves the selection alone, otherwise the row
+	 * becomes the only selected one.
+	 */
+	void moveLead(int row, boolean extend, boolean focusOnly) {
+		if ( row == m_lead ) return;
+		if ( extend && m_multiSelect ) {
+			if ( m_select.size() == 0 && m_lead >= 0 )
+				select(m_lead,true);
+			extendSelection(row, true);
+			notifyListeners(new LEMLEvent(LEMLEvent.SELECT_CHANGED));
+		} else if ( !focusOnly ) {
+			clearSelect(true);
+			select(row,true);
+			notifyListeners(new LEMLEvent(LEMLEvent.SELECT_CHANGED));
+		}
+		m_lead = row;
+		redraw();
+	}
+
+	/**
+	 * number of rows a page up (dir -1) or page down (dir 1) moves from
+	 * a given row: as many as fit in the visible height, at least one.
+	 */
+	int pageRows(int from, int dir) {
+		int count = 0;
+		if ( m_heights != null && m_heights.length >= m_numTitleRows + m_rows.size() ) {
+			int avail = getSize().height - m_titleHeight, used = 0;
+			for ( int i = from + dir; i >= 0 && i < m_rows.size(); i += dir ) {
+				used += m_heights[i + m_numTitleRows] + 1;
+				if ( used > avail ) break;
+				count++;
+			}
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
 	 * Calculate the column widths, row heights and total sizes of this list.
 	 * If minimum is false, the spare width is spread over the non fixed columns.
      */
@@ -1457,6 +1617,11 @@
 				m_select.insertElementAt(new Integer(rowNum-1),i);
 			}
 		}
+		// keep the keyboard focus on the same row, or its nearest neighbour
+		if ( m_rows == null )
+			m_lead = -1;
+		else if ( m_lead > row || m_lead >= m_rows.size() )
+			m_lead--;
 		if ( m_heights == null || m_heights.length == 0 ) return;
 		int tmp[] = new int[m_heights.length-1];
 		int index = row + m_numTitleRows;
